Holding a page or channel key moves only one step, so crossing a long channel list takes one press per step. Holding these four keys should keep stepping at a controlled pace, with their repeats no longer reaching default handling. Every other key should behave as it does now.

The guard in front of the key-code dispatch returns false for any event whose action is not 0 or whose `repeatCount` is not 0. Android reports a held key as a series of ACTION_DOWN events with a rising `repeatCount`, so only the first of them gets past this line. That suits menu or left and right, where a repeated action would be a nuisance. PAGE_UP, PAGE_DOWN, CHANNEL_UP and CHANNEL_DOWN exist to move through channels, though, and holding them is the natural way to go far.

I split the guard in two. Non-down events still return false first, so the matching up event stays unconsumed. Repeats are then accepted only for 92, 93, 166 and 167. Letting every repeat through would be simpler, but Android usually sends repeats many times a second, and each step probably does real work such as switching channel. I therefore act on every tenth repeat. `repeatCount` already holds the count, so the listener needs no timer or new field, and its constructor, which `FocusOnReadyEffect.kt` calls, stays as it is.

Take CHANNEL_UP (166). With `repeatCount` 0 it reaches the dispatch both before and after the change. With `repeatCount` 10 it returns false today and will go on to the dispatch. With `repeatCount` 3 it also returns false today, but will return true without stepping. I consume these in-between repeats so that default handling cannot act on the same hold between our steps. DPAD_DOWN (20) with `repeatCount` 10 still returns false, because the D-pad keeps one step per press.

A test should pin those cases, plus `repeatCount` 20 for a second step and an up event returning false for a channel key. The header comment and the comment above the guard both describe first-press-only dispatch, so they have to change as well.

@@ -5,7 +5,8 @@
  * states. onKey checks in a fixed order: the first key filter, a guard on left/right while
  * navState.state is set, press-and-release pairing for isTransientErrorCode keys in that state, a
  * short pass-through window after overlayVisible, release-triggered handling of those keys, then
- * first key-down dispatch by key code. The listener has no fields beyond constructor references.
+ * key-down dispatch by key code, where only held page and channel keys act on auto-repeats. The
+ * listener has no fields beyond constructor references.
  * Here it writes only navState.pending and reads navState.state, overlayVisible, detailsItem and
  * keyClock.
  */
@@ -258,10 +259,18 @@
             return event.action == 0 || event.action == 1
         }
 
-        // Everything below reacts only to the first ACTION_DOWN of a press. Up events and
-        // auto-repeats return false unconsumed. Holding a D-pad, page or channel key therefore
-        // produces one step rather than a stream, and the system still receives the matching up.
-        if (event.action != 0 || event.repeatCount != 0) return false
+        // Everything below reacts only to ACTION_DOWN. Up events return false unconsumed, so the
+        // system still receives the matching up.
+        if (event.action != 0) return false
+        // Auto-repeats act only for the page and channel keys. Repeats of any other key return
+        // false unconsumed, so holding a D-pad key still produces one step.
+        if (event.repeatCount != 0) {
+            val isZapKey = keyCode == 92 || keyCode == 93 || keyCode == 166 || keyCode == 167
+            if (!isZapKey) return false
+            // Only every tenth repeat takes another step, which keeps a held key from racing
+            // through the channels. The repeats in between are consumed without any action.
+            if (event.repeatCount % 10 != 0) return true
+        }
 
         // Key codes are Android KeyEvent constants: 82 MENU, 21/22 DPAD_LEFT/DPAD_RIGHT, 20/19
         // DPAD_DOWN/DPAD_UP, 92/93 PAGE_UP/PAGE_DOWN, 166/167 CHANNEL_UP/CHANNEL_DOWN and 229
